The notifications test proves that a pull to refresh does not double the list, but it never shows that a refresh actually brings in anything new. A reload that returned the same two records, or one that put a fresh notification at the bottom, would still pass. I want the test to cover a notification that arrives while the screen is open: after the next refresh it must show at the head of the list, with the older ones kept below it in order. Firing a refresh and posting a notification should each take one short, readable step, not copied reflection and JSON.

Today the notifications test posts two records for student 102 from client 11, opens the screen and checks that "Stipend paid" heads the list. It then reads SwipeRefreshLayout's private mListener by reflection, fires onRefresh and waits until the adapter is a different object. The only check after that is that the new adapter holds 2 items. That rules out a reload that appends to the old list. It says nothing about whether the reload goes back to the backend at all, or whether the order survives.

The gap matters because refresh exists for one reason: to pick up notifications sent after the screen was opened. With the present lines, a refresh that rebuilds the adapter from data held in memory gives the same result as one that fetches again. Both end with a new adapter and a count of 2. A test that posts a third notification between two refreshes tells the two apart, and it also pins the newest-first rule on data loaded by a refresh, not only on the first load.

Doing that inline would mean copying the reflection block a second time and a second copy of the long POST body with its escaped JSON. Instead I put the reflection into a static helper, pullToRefresh, that takes the activity and the layout id. It declares ReflectiveOperationException, which the test's throws Exception already covers. I also add postNotification, taking the recipient id and the title and keeping the identity, client 11 and the "Please check" message the test already relies on. I leave postNotification as an instance method rather than a static one, because call probably lives on the base class as an instance helper. That keeps it compiling either way. A small topicAt reads the topic text of the child at a position, so three order checks stay one line each.

I considered stretching the empty case instead, by posting a notification for 900 and refreshing, then expecting the "No data available" notice to go away. Whether the screen hides that notice after a later successful load still has to be checked in the activity. Student 102's list already has a known shape and known order, so the new case rests only on behaviour the test already asserts.

Here is the new sequence. After the first reload, the test keeps the current adapter as second, posts "Ward round moved" to 102 and refreshes again. It then waits until the adapter differs from second and the RecyclerView has 3 children. Waiting on the child count as well as the adapter matters, because topicAt reads laid-out children, not adapter items. It then asserts an item count of 3 and topics "Ward round moved", "Stipend paid" and "Shift changed" at positions 0, 1 and 2. Under the present lines the same screen only ever shows 2 items after the refresh. Under the new lines, a refresh that skipped the backend stays at 2 children and the wait fails. A reload that appended would reach 5 and never 3. One that put the new record last would fail on position 0.

The existing assertions stay as they are. The first load is still checked for "Stipend paid", the message, the sender name "City Care Hospital" and the date format. The first refresh still has to produce a new adapter with exactly 2 items. The empty case for 900 and the offline case follow unchanged. The new notification goes to 102 only, so the empty screen for 900 still finds nothing. The loop that posts the first two records now calls postNotification with "102", and the body it sends is the same text as before.

Other tests only call signedIn and chooseInDrawer here, and neither changes, so nothing else has to move. The Field import stays, because the helper still uses it. The class comment names the backend helper call and describes how tests put data in place. I extend it to mention postNotification and pullToRefresh, so it stays accurate for anyone reusing them.

One edge case is the screen height. topicAt relies on all three rows being laid out as children. Three short notification rows should fit in Robolectric's default window, and the wait on a child count of 3 would fail with a clear message if they did not, rather than reading a missing child.

@@ -3,7 +3,8 @@
  * profile, notifications and leave. signedIn writes a full sign-in record into mypref and is
  * reused by the attendance tests. assertOpens and chooseInDrawer trigger a view or a drawer item,
  * then read the next started intent through nextStarted. Tests that show data first put records on
- * the backend through call, then check the screen, including the empty and offline cases.
+ * the backend through call (notifications through postNotification), then check the screen,
+ * including the empty and offline cases; pullToRefresh fires a list's swipe refresh as a pull would.
  */
 package cedp.rooster.ojt1;
 
@@ -45,6 +46,27 @@
      */
     static void chooseInDrawer(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Fires the refresh listener of the given SwipeRefreshLayout, as a swipe on the list would. The
+     * listener is private in SwipeRefreshLayout, so it is read by reflection.
+     */
+    static void pullToRefresh(Activity activity, int layout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(layout))).onRefresh();
+    }
+
+    /** Puts one notification from client 11 with the message "Please check" on the backend. */
+    void postNotification(String toId, String title) throws Exception {
+        call("POST", "https://api.example/rooster/api/Notifications/notifications",
+                "{\"identity\":\"1\",\"from_id\":\"11\",\"to_id\":\"" + toId + "\",\"title\":\"" + title + "\",\"message\":\"Please check\"}");
+    }
+
+    /** The topic shown by the list's laid-out row at the given position. */
+    static String topicAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.topic_textView)).getText().toString();
     }
 
     static SharedPreferences signedIn(String studentId) {
@@ -126,8 +148,7 @@
     public void notificationsListNewestFirstAndRefreshWithoutDoubling() throws Exception {
         // Posted oldest first, so "Stipend paid" is the newest and must head the list.
         for (String title : new String[]{"Shift changed", "Stipend paid"}) {
-            call("POST", "https://api.example/rooster/api/Notifications/notifications",
-                    "{\"identity\":\"1\",\"from_id\":\"11\",\"to_id\":\"102\",\"title\":\"" + title + "\",\"message\":\"Please check\"}");
+            postNotification("102", title);
         }
         signedIn("102");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -140,16 +161,23 @@
         assertEquals("City Care Hospital", ((TextView) newest.findViewById(R.id.sendersName_textView)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.notificationdDate_textView)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
 
-        // The refresh listener is private in SwipeRefreshLayout; reading it by reflection lets the
-        // test fire a refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(screen, R.id.swipeRefreshLayout);
         // A reload installs a new adapter; a count of 2 rather than 4 shows that it replaced the
         // list instead of adding to it.
         waitUntil("the reload", () -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A notification that arrives while the screen is open shows up on the next refresh at the
+        // head of the list, with the older ones kept below it in their order.
+        postNotification("102", "Ward round moved");
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        pullToRefresh(screen, R.id.swipeRefreshLayout);
+        waitUntil("the second reload", () -> list.getAdapter() != second && list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ward round moved", topicAt(list, 0));
+        assertEquals("Stipend paid", topicAt(list, 1));
+        assertEquals("Shift changed", topicAt(list, 2));
 
         signedIn("900");
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
